The collection list adapter carries more state and repetition than its job needs. It stores its own copy of the context even though the base adapter already holds it. The row layout id is written in two places that could drift apart. It extends the raw ArrayAdapter, which drops type checking. In getView it looks the row item up twice and repeats the whole background-colour call in both branches of the selection test. The adapter should be simplified so that each fact lives in one place. Highlighting, row content and the public fields must behave exactly as now.

Today CollectionAdapter keeps a private `context` field and assigns it right after passing the same context to `super(context, R.layout.mycollectionitem, items)`. The base class stores that context and hands it back through getContext(), so the field is a second copy of the same reference. The layout is named twice as well. The constructor passes `R.layout.mycollectionitem` literally to the superclass, and a separate instance field `layoutResId` holds the same id for inflation in getView. If someone swaps the row layout, they have to remember both spots, or the base adapter and the inflated rows will disagree.

The class also extends the raw `ArrayAdapter`. The list it hands to the superclass is an `ArrayList<CollectionItem>`, so declaring `ArrayAdapter<CollectionItem>` states what is already true and removes the unchecked raw-type usage. Callers that add or look up items presumably already deal in CollectionItem objects, because that is the only thing the rows can render. That is still worth checking across the program.

In getView, the item is fetched with `items.get(position)` into a local `item`, which is then used for the bitmap and title. A few lines later the selection test calls `items.get(position)` again instead of reusing `item`. After that, the if/else duplicates an entire `convertView.setBackgroundColor(ContextCompat.getColor(context, ...))` expression. The only difference between the branches is the colour resource.

The plan has four parts. First, drop the `context` field and call getContext() wherever it was used. Second, turn `layoutResId` into a single static constant that both the super call and the inflater use. Third, parameterise the superclass. Fourth, rewrite the tail of getView so it reuses `item` for the contains check and picks the colour resource with one conditional before a single setBackgroundColor call. I keep the fully qualified `androidx.core.content.ContextCompat` reference as the file already writes it, so no new import is needed.

There is another simplification the base class suggests, and I reject it on purpose. getView could read the row from getItem(position) instead of the public `items` field. That would change behaviour. The caller builds the adapter with the list from loadImages() and later assigns `adapter.items = imageList`. After that assignment, the public field and the list the superclass holds are different objects, and getView today renders from the field. Switching to getItem would render from the old list. So `items.get(position)` stays, and both public fields stay public, non-final and of the same type, because the caller assigns `adapter.selectedItems` and `adapter.items` directly.

The constant is initialised from `R.layout.mycollectionitem` at class-load time. That works whether or not the generated R fields are compile-time constants, so it is safe in both application and library builds. A static field can be referenced in the super call, which an instance field cannot. That is probably why the literal was repeated in the first place. The selection test still uses `contains`, and so still relies on identity equality. The comment above it stays accurate and only needs wording adjusted to the new shape.

Take an example. `items` holds instances A and B, and `selectedItems` holds A. For position 0, the current code fetches A twice, `contains` is true, and the first branch sets `list_item_selected_state`. The new code fetches A once, the conditional yields `R.color.list_item_selected_state`, and the same colour is applied. For position 1, both versions find B absent and apply `list_item_normal_state`. If selectedItems instead holds a fresh copy of A with the same bitmap and title, both versions still choose the normal colour, because only the same instance counts. The recycled-row path is untouched: a non-null convertView still yields its tagged holder.

A test should check four things. A row whose item instance is in selectedItems gets the selected colour and every other row gets the normal one. An equal-looking but distinct instance is not highlighted. Replacing `adapter.items` after construction still makes getView render from the replacement list. A recycled view keeps its holder and shows the new item's title and bitmap.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 
-public final class CollectionAdapter extends ArrayAdapter {
+public final class CollectionAdapter extends ArrayAdapter<CollectionItem> {
 
-    private Context context;
+    /**
+     * Row layout, used both as the ArrayAdapter resource and for inflating rows in getView.
+     */
+    private static final int LAYOUT_RES_ID = R.layout.mycollectionitem;
+
     /**
      * Public and replaced by the constructor; the same list is also handed to ArrayAdapter as its
      * backing data.
@@ -28,12 +32,9 @@
     public ArrayList<CollectionItem> items = new ArrayList<>();
     public ArrayList<CollectionItem> selectedItems = new ArrayList<>();
 
-    private int layoutResId = R.layout.mycollectionitem;
-
     public CollectionAdapter(Context context, ArrayList<CollectionItem> items, ArrayList<CollectionItem> selectedItems) {
 
-        super(context, R.layout.mycollectionitem, items);
-        this.context = context;
+        super(context, LAYOUT_RES_ID, items);
         this.items = items;
         this.selectedItems = selectedItems;
 
@@ -49,7 +50,7 @@
         // children are looked up once; a recycled row reuses the holder stored in its tag.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(LAYOUT_RES_ID, parent, false);
 
             itemHolder = new CollectionItemHolder();
             itemHolder.titleView = convertView.findViewById(R.id.titleTV);
@@ -66,14 +67,13 @@
         itemHolder.imageView.setImageBitmap(item.bitmap);
         itemHolder.titleView.setText(item.title);
 
-        // contains relies on equals, which CollectionItem does not override, so a row is
-        // highlighted only when the same instance is in selectedItems; an equal-looking copy does
-        // not count.
-        if (selectedItems.contains(items.get(position))) {
-            convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.list_item_selected_state));
-        } else {
-            convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.list_item_normal_state));
-        }
+        // contains relies on equals, which CollectionItem does not override, so a row gets the
+        // selected colour only when the same instance is in selectedItems; an equal-looking copy
+        // does not count.
+        int backgroundColorRes = selectedItems.contains(item)
+                ? R.color.list_item_selected_state
+                : R.color.list_item_normal_state;
+        convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), backgroundColorRes));
 
         return convertView;
     }
